The title and the collapsed-only hint in the problem header are drawn by two long calls that repeat the same run of nulls, zeros and bit values, so they can drift apart unnoticed. State those shared settings once, with the header looking exactly as before.

FacingProblemSection draws two pieces of text. The title always appears, and the hint appears only when expanded is false. Each goes through a TextBlock.draw call with twenty arguments, and only four of them differ: the string, the colour, the size and the weight. Everything else is a positional row of null, 0L, 0 and false, ending in 1597440, 0 and 262058. A reader has to compare the two lines argument by argument to learn that they agree, and anyone changing a shared option has to find the same position twice.

I want the common arguments to live in one private method that takes the four varying values and the composer. The calls then say only what distinguishes a title from a hint, and the size and weight locals, each used once, can go. Merging the two branches of the header would be wrong: the replace group around the hint keeps its slots apart from the empty branch, so it stays where it is. The new method opens no group of its own and registers no restart block, because giving it either would add composition structure that the direct calls do not have.

With expanded false, the title is drawn today in textPrimary at TextUnits.sp(17) with TextWeight.strong, and the hint in textSecondary at TextUnits.spFraction(13.5) with TextWeight.regular. Both pass 1597440, 0 and 262058 at the end. Afterwards the same four values reach TextBlock.draw for each text, followed by the same three numbers. With expanded true, only the title is drawn, before and after, and the other replace group still opens and closes empty.

The signature of FacingProblemSection does not move, so ComposableContent2 keeps calling it as it does, passing 0 for the last argument. The colour parameter is a long, like tint; the theme's text colours are probably longs too, which compiling will confirm. A useful test composes the header both ways, checks that the hint is present only when collapsed, and toggles expanded to be sure the title survives the switch.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * Draws one text of the problem header. Only the text, color, size and weight vary; every other
+     * argument is shared by the header texts. This is a plain call that opens no group of its own.
+     */
+    private static void drawHeaderText(final String text, final long color, final long size, final TextWeight weight, final ComposeScopeImpl composer2) {
+        TextBlock.draw(text, null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+    }
+
+    /**
      * Draws the header row: a tinted icon box, a title with a hint shown only while collapsed, and
      * an arrow turned by rotation whose label switches between collapse and expand.
      */
@@ -273,17 +281,13 @@
             NodeUpdates.set(composer2, setModifier, columnMaterialized);
             final Res.string strings = Res.string.INSTANCE;
             final String title = UiHelpers.stringResource(String3_commonMainKt.getFacing_problem_title(strings), composer2, 0);
-            final TextWeight titleWeight = TextWeight.strong;
-            final long titleSize = TextUnits.sp(17);
-            TextBlock.draw(title, null, colors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+            drawHeaderText(title, colors.textPrimary, TextUnits.sp(17), TextWeight.strong, composer2);
             // Replace groups with separate keys keep the collapsed and expanded branches apart, so
             // the hint's slots are never matched against the empty branch.
             if (!expanded) {
                 composer2.startReplaceGroup(-125478092);
                 final String hint = UiHelpers.stringResource(String12_commonMainKt.getTroubleshooting_tap_guides(strings), composer2, 0);
-                final long hintSize = TextUnits.spFraction(13.5);
-                final TextWeight hintWeight = TextWeight.regular;
-                TextBlock.draw(hint, null, colors.textSecondary, hintSize, null, hintWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+                drawHeaderText(hint, colors.textSecondary, TextUnits.spFraction(13.5), TextWeight.regular, composer2);
                 composer2.endGroup(false);
             }
             else {
